The count badge on the home page menu grid prints whatever count an entry carries, so a large count like 150 or 1234 goes into the badge at full length. Badges like this are usually small, and long numbers crowd or overflow them. We want an optional upper limit: counts above it should read as the limit followed by a plus sign, such as "99+". The limit should be settable when the adapter is built and changeable later, with the grid redrawn. Without a limit set, the grid must behave exactly as it does now.

Today getView handles the badge in two branches. A count of zero clears the text and makes the badge INVISIBLE. Any other count goes straight through String.valueOf into the badge and the badge is made VISIBLE. Nothing limits the length of that text. An entry with 150 pending items shows "150", and one with 1234 shows "1234". The badge is probably a small round or pill-shaped TextView in the item layout, so three or four digits are likely to spill out of it or squash it. That is the gap: the adapter has no way to say "this many or more".

I want an optional cap on the adapter itself, because the adapter is the one place that turns the count into text. The data object only carries getTabNum. Capping the number inside IndexGridFragmentInfo would lose the real value for anyone else who reads it, and the badge's look is a display choice anyway. The cap is an int field, badgeMax. A value of 0 or less means no cap. That default keeps today's output for the existing caller, which builds the adapter with just the list.

To set the cap I add a second constructor taking the list and the cap, which delegates to the existing one so the touch listener is still created in one place. I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible cells rebind and pick up the new text at once. The existing one-argument constructor stays as it is, so IndexMainFrag keeps compiling and gets the same uncapped badges.

The text itself comes from a small private helper, formatBadge. If a cap is set and the count is greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(num), exactly what is shown now. The nonzero branch of getView calls this helper in place of the direct String.valueOf. The zero branch is untouched: a zero count still blanks the badge and leaves it INVISIBLE, so the layout space behaviour described in the comment still holds. I extend that comment to mention the cap so it describes both branches.

The comparison is strictly greater than, not greater or equal. With a cap of 99, a count of 99 still reads "99", and only 100 and up become "99+". That matches how these badges usually read. Negative counts are not zero, so they still take the visible branch. They can never exceed a positive cap, so they keep printing as they do today. I leave them alone because nothing in this adapter suggests what they should mean.

Some examples. With no cap set (badgeMax 0), counts of 5, 150 and 1234 show "5", "150" and "1234", the same as now. With a cap of 99, a count of 5 shows "5", 99 shows "99", 150 shows "99+" and 1234 shows "99+". A count of 0 shows an empty, invisible badge in both cases. Calling setBadgeMax(0) after a cap was in use puts back the full numbers on the next bind.

I considered a fixed digit limit instead of a numeric cap, but "99+" and "999+" are what people expect to read. A numeric cap also covers any digit count a caller wants. I also considered a format string callback, but that is more than this grid needs, and the plus-suffix form is the only one asked for.

A test should pin down these cases: with no cap, the badge text equals the plain count; with a cap, counts at or below it are unchanged and counts above it become the cap plus "+"; a zero count stays blank and INVISIBLE whatever the cap. A test should also check that changing the cap through the setter causes a rebind. Setting the same value again should not trigger one.

@@ -30,6 +30,8 @@
 private	List<IndexGridFragmentInfo>	fragmentInfos;
 private	ViewHold					viewHold;
 private	View.OnTouchListener touchListener;
+/** Largest count shown as-is in the badge; 0 or less means no cap. */
+private	int							badgeMax;
 
 public IndexMainGridAdapter(List<IndexGridFragmentInfo> fragmentInfos) {
 	super();
@@ -38,6 +40,34 @@
 	// One listener instance serves every cell and reads the touched cell's holder from the view
 	// tag.
 	touchListener=new ItemClickListener();
+}
+
+/**
+ * Creates the adapter with a cap on the count badge.
+ * @param fragmentInfos menu entries
+ * @param badgeMax largest count shown as-is; larger counts show as the cap followed by "+".
+ *                 0 or less means no cap.
+ */
+public IndexMainGridAdapter(List<IndexGridFragmentInfo> fragmentInfos,int badgeMax) {
+	this(fragmentInfos);
+	this.badgeMax = badgeMax;
+}
+
+/** Largest count shown as-is in the badge; 0 or less means no cap. */
+public int getBadgeMax() {
+	return badgeMax;
+}
+
+/**
+ * Sets the largest count shown as-is in the badge and redraws the grid. Counts above it show
+ * as the cap followed by "+"; 0 or less removes the cap.
+ */
+public void setBadgeMax(int badgeMax) {
+	if(this.badgeMax==badgeMax){
+		return;
+	}
+	this.badgeMax = badgeMax;
+	notifyDataSetChanged();
 }
 
 @Override
@@ -78,13 +108,13 @@
 	
 	int num=info.getTabNum();
 	// A count of zero blanks the badge and makes it INVISIBLE, so the badge keeps its layout
-	// space.
+	// space. Any other count is shown, capped at badgeMax when a cap is set.
 	if(num==0){
 		viewHold.num.setText("");
 		viewHold.num.setVisibility(View.INVISIBLE);
 	}
 	else{
-		viewHold.num.setText(String.valueOf(num));
+		viewHold.num.setText(formatBadge(num));
 		viewHold.num.setVisibility(View.VISIBLE);
 	}
 	
@@ -104,6 +134,17 @@
 	
 		
 	return convertView;
+}
+
+/**
+ * Text for a nonzero count: the count itself, or the cap followed by "+" when a cap is set and
+ * the count exceeds it.
+ */
+private String formatBadge(int num) {
+	if(badgeMax>0&&num>badgeMax){
+		return badgeMax+"+";
+	}
+	return String.valueOf(num);
 }
 
 /** 视图缓存 */
